In the received-comments list, each row shows every reply its entry has, so one busy entry can push all the others off the screen. Let the screen that owns the list optionally limit how many replies a row shows, keeping the earliest in list order. Without a limit, rows must look as they do now, and the entry passed to callbacks must still hold all its replies.

When an entry has replies, the row makes its nested list visible and builds a ReceiveCommentReplyAdapter from the whole replyList. Nothing between the entry and that adapter limits the number, so the row's length follows the data. An entry with 12 replies hands 12 to the nested list, and since that list sits inside a row, it probably takes the full height of all of them. The only inputs the adapter accepts are the context, the entries and the listener, so the owner has no say in this.

I want the limit to be a property of the adapter, set through a method of its own. Another constructor parameter would force ReceiveCommentActivity, which builds the adapter with three arguments, to change or would need an overload for one optional number. Trimming the entries before they reach the adapter would be worse, because the same bean goes back to the listener and would arrive with replies missing. Choosing the replies at bind time leaves the entry's own list untouched. Zero or less means no cap, and zero is the starting value, so a caller that never sets it gets the present rows.

With a cap of 3, the entry with 12 replies gives the nested adapter its first 3 instead of all 12. An entry with exactly 3 replies, or with 2, passes its list through as it is today, because only a size greater than the cap triggers the shortening. Taking replies from the head also means that an index in the short list is the same index in the full one, so the replyPosition given to onTagClick keeps its meaning.

The shortened list should be a copy rather than a bare subList. A subList is a view, and if someone adds a reply to the entry while the row is still attached, the next read through that view can throw ConcurrentModificationException. Copying a few references per bind is cheap, and it only happens when the cap actually cuts something off. That needs an ArrayList import. The setter only stores the number, so rows already bound keep their replies until they are bound again. I would state that in its comment, so that the owner sets the cap before attaching the adapter or refreshes the list afterwards.

One limitation remains: the row gives no hint that replies are left out. A cue would need a view and wording in the layout, which goes beyond this option, and the full entry still reaches the listener for any detail screen. Tests should pin down an unset cap, a negative cap, and sizes just below, at and just above the cap. They should also check that the order is kept and that the entry's reply list has its original size after binding.

@@ -25,6 +25,7 @@
 import com.syroria.app.widget.AutoListView;
 import com.zhuoqu.emoji.emoji.EmojiconTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveCommentAdapter extends BaseListAdapter<ReceiveCommentEntity.DataBean.ListBean> {
@@ -34,9 +35,24 @@
      */
     private onItemClickListener listener;
 
+    /**
+     * The most replies one row shows. Zero or less means every reply is shown.
+     */
+    private int maxReplies = 0;
+
     public ReceiveCommentAdapter(Context context, List<ReceiveCommentEntity.DataBean.ListBean> infos, onItemClickListener listener) {
         super(context, infos);
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many replies each row shows, counted from the start of the entry's reply list.
+     * Zero or less removes the limit. Only rows bound after this call are affected, so set it
+     * before attaching the adapter or refresh the list afterwards. The entries themselves are not
+     * changed, and the listener still receives them with all their replies.
+     */
+    public void setMaxReplies(int maxReplies) {
+        this.maxReplies = maxReplies;
     }
 
     @Override
@@ -70,8 +86,15 @@
             holder.listItemReceiveReplyListView.setVisibility(View.GONE);
         } else {
             holder.listItemReceiveReplyListView.setVisibility(View.VISIBLE);
+            // Replies are cut from the end, so a reply's position is the same in the short list as
+            // in the full one. The short list is a copy because a subList view would break if the
+            // entry gained a reply while this row is attached.
+            List<ReceiveCommentEntity.DataBean.ListBean.ReplyListBean> shownReplies = replyList;
+            if (maxReplies > 0 && replyList.size() > maxReplies) {
+                shownReplies = new ArrayList<>(replyList.subList(0, maxReplies));
+            }
             ReceiveCommentReplyAdapter adapter = new ReceiveCommentReplyAdapter(mContext,
-                    replyList, new ReceiveCommentReplyAdapter.onItemClickListener() {
+                    shownReplies, new ReceiveCommentReplyAdapter.onItemClickListener() {
                 @Override
                 public void onTagClick(int tagIndex, String tag, ReceiveCommentEntity.DataBean.ListBean.ReplyListBean reply, int tagPosition, int replyPosition) {
                     // A tag tap inside a reply is handled like a tap on the row body, with the
